The order-list view model repeats its "go back to page 1" logic in three places: pull-to-refresh, the empty-view click and the RxBus refresh event. The constructor and load-more also set the page counter and the request separately. Every caller passes a search type of 1, which the request builder never reads. Because of this, the page counter and the page written into the request can drift apart if one copy is edited. I want this paging bookkeeping held in one place. Behaviour must stay exactly as it is, including the RxBus path leaving noMoreData alone.

The paging state today lives in two places that must stay in step. One is the `page` field. The other is the page number written into the shared `ancillaryReservationSearchReq` by `getReservationListSearch`. Every path that changes the page updates both by hand. Pull-to-refresh does `page = 1`, clears `noMoreData`, then calls `getReservationListSearch(1, page)`. The empty-view `clickCommand` does the same three statements. The RxBus handler does `page = 1` and the call, but leaves `noMoreData` as it is. Load-more does `page = page + 1` followed by the call. The constructor skips the field and calls `getReservationListSearch(1, 1)` directly, which only works because `page` already starts at 1.

The duplication is the weakness. If someone later changes how a page is requested, for example adding a field to the request, they have to find every pair of "set page, then call". Missing one leaves the counter and the request disagreeing. The first argument, `searchType`, adds noise. Every call passes 1, and the method body never reads it.

I plan two small private helpers. `loadPage(int pageNum)` assigns `page` and writes the same number into the request, so the two can only change together. `refreshFromFirstPage()` clears `noMoreData` and calls `loadPage(1)`. That pair of steps is exactly what pull-to-refresh and the empty-view click share, so both commands reduce to one call. Load-more becomes `loadPage(page + 1)`. The RxBus handler becomes `loadPage(1)` and deliberately does not go through `refreshFromFirstPage()`, because today that path keeps `noMoreData` untouched. The existing comment there still says so and stays true. The constructor calls `loadPage(1)`.

I considered one helper with a boolean that says whether to clear `noMoreData`. A call like `reset(true)` or `reset(false)` reads worse than two named operations, and it hides the one real difference between the paths. Another option was to have the RxBus path clear `noMoreData` too, so all three resets are identical. That may well be desirable, but it is a behaviour change and this is a pure simplification, so I leave it out.

I also drop the unused `searchType` parameter from `getReservationListSearch`. The method is private, so no other class can depend on its signature. With the parameter gone, the helper only forwards the page number, and there is no dead argument for readers to wonder about. The body still sets page number, page size 10 and `setNeedPageing(true)` on the shared request, unchanged.

Some examples show the behaviour is the same. After a pull-to-refresh, `page` is 1, `noMoreData` is false and the request's page number is 1, before and after this work. A following load-more with `noMoreData` false gives `page` 2 and a request page of 2 in both versions. A RefreshOrderReq with `isRefresh` true, arriving while `noMoreData` is true, leaves `page` at 1, the request page at 1 and `noMoreData` still true. The next load-more therefore still only shows the toast and flips `finishLoadmore`. An event with `isRefresh` false still does nothing.

Edge cases are few. The constructor now also assigns `page = 1`, but the field is already initialised to 1 before the constructor body runs, so nothing changes. Load-more with `noMoreData` true returns before any paging call, as before. The public surface does not move. The data binding still reads `observableList`, `itemBinding`, `adapter`, `onRefreshCommand` and `onLoadMoreCommand`, and `UserOrderExtraItemFragment` is still typed against this view model. None of those names or types change.

A test should pin the invariant the helpers exist for. After refresh, load-more, the empty-view click and an RxBus refresh, the request's page number should equal the expected page: 1, 2, 1 and 1 respectively. It should also check that the RxBus refresh does not clear `noMoreData` while the other two resets do. The existing check that `observableList` starts empty should still hold, since no code here fills the list.

@@ -82,9 +82,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            noMoreData = false;//重置没有更多数据标志
-            getReservationListSearch(1, page);
+            refreshFromFirstPage();//重置页码和没有更多数据标志
         }
     });
     //上拉加载更多
@@ -101,8 +99,7 @@
                     }
                     // Pages are counted from 1, so the first load-more after a refresh asks for
                     // page 2.
-                    page = page + 1;
-                    getReservationListSearch(1, page);
+                    loadPage(page + 1);
                 }
             });
 
@@ -122,13 +119,31 @@
     public UserOrderExtraListFragmentViewModel(@NonNull Application application) {
         super(application);
         // Sets up the page-1 request as soon as the view model is created.
-        getReservationListSearch(1, 1);
-
-
+        loadPage(1);
+
+
+    }
+
+    /**
+     * Moves the page counter to pageNum and writes the same number into the shared request, so
+     * the counter and the request always agree.
+     */
+    private void loadPage(int pageNum) {
+        page = pageNum;
+        getReservationListSearch(pageNum);
+    }
+
+    /**
+     * Starts over from page 1 and clears noMoreData, as pull-to-refresh and the empty-view click
+     * both do.
+     */
+    private void refreshFromFirstPage() {
+        noMoreData = false;
+        loadPage(1);
     }
 
     //设置分页搜索参数
-    private void getReservationListSearch(int searchType, int pageNum) {
+    private void getReservationListSearch(int pageNum) {
         ancillaryReservationSearchReq.setPageNumber(pageNum);
         ancillaryReservationSearchReq.setPageSize(10);
         ancillaryReservationSearchReq.setNeedPageing(true);
@@ -144,8 +159,7 @@
                         // Only events with isRefresh true reset the list. noMoreData is not reset
                         // on this path.
                         if (refreshOrderReq.isRefresh) {
-                            page = 1;
-                            getReservationListSearch(1, page);
+                            loadPage(1);
                         }
                     }
                 });
@@ -183,9 +197,7 @@
             public void call() {//占位图点击事件
                 // Tapping the empty view behaves like pull-to-refresh: page 1 and noMoreData
                 // cleared.
-                page = 1;
-                noMoreData = false;
-                getReservationListSearch(1, page);
+                refreshFromFirstPage();
             }
         });
     }
